The screen tests only ever look at the total number of saved lines. One test claims that the line limit is per game, but it never shows that the extra lines went to the right game. There is no way to ask for one game's stored lines. Numbers are also only ever chosen in order or by quick pick, so clicking a box twice, or picking numbers out of order, is never tried. Add a way to read back one game's lines and check per-game counts with it. Also cover a hand-picked line for game 5, and an incomplete line for that game.

Today the helper `stored()` runs a `LineStore` query and turns every row into a `DrawRow`, newest save first. Every assertion that uses it either takes `.get(0)` or checks `.size()` over all games together. The limit test fills game type 0 with `LineLimits.getMaxLines()` rows and sees the lotto save refused with "Saved Numbers Full!". It then saves one line for extra 5 and, after `applyProLimits()`, one more for extra 0, and ends with `assertEquals(12, stored().size())`. Its comment says "The limit is per game", but a total of 12 cannot tell which game got which line. If the daily save had landed under type 0, or the PRO lotto save under type 8, the total would still be 12.

The quick pick test has the same blind spot on a smaller scale. It saves one line for each of extras 0, 3 and 5 in turn, and it checks the newest row's game type. It never confirms that each stored type holds exactly one line. A stray second row written by a save would go unnoticed.

The first piece, then, is a way to read one game's lines. I want a `stored(int gameType)` overload that reuses `stored()` and keeps only rows whose `getGameType()` matches. It keeps the same order, so the first element is still the newest save of that type. I do not change `stored()` itself. Another test iterates over `AddLineActivityTest.stored()` and relies on getting every row, so that signature and its behaviour must stay as they are. Filtering in the test is better than pushing a selection into the `LineStore` query. I do not know what query options the store offers, and a filter over the existing result depends on nothing new.

With that overload the limit test can assert what its comments already claim. After the refused lotto save, `stored(0)` holds 10 rows. After the daily save, `stored(8)` holds 1 and `stored(0)` still holds 10. After the PRO save, `stored(0)` holds 11 and `stored(8)` still holds 1. The existing `assertEquals(10, stored().size())` and `assertEquals(12, stored().size())` stay, so no check is loosened. The quick pick loop gains `assertEquals(1, stored(stored[g]).size())`. The local array named `stored` does not clash with the method: the loop already calls `stored().get(0)` next to it, because Java keeps method names and variable names apart.

The second gap is manual picking. `incompleteLineShowsWhatIsMissingAndStays` clicks boxes 0 to 3 for extra 0 and expects "Select 2 more numbers". No test saves a line built from clicks, and none clicks a box twice. I add a small `pick(List<CheckBox>, int...)` helper that clicks the given indexes in the given order. The existing loop becomes `pick(boxes, 0, 1, 2, 3)`, which gives the same four clicks. `boxes()` stays public and unchanged, because a picker rules test calls it to get a screen's boxes.

The new manual test opens extra 5. It clicks box 0 twice and asserts that the box is no longer checked. It then clicks boxes 5, 3, 1, 4, 2, which is five boxes out of grid order, and saves. The test expects the exact toast "Daily Lotto Line Saved", the same text the limit test already expects for extra 5. It then reads `stored(8)`, which should hold one row. That row should split into five tokens, with no "+" to strip because extra 5 has no Lorlavan box. The tokens must be strictly rising numbers in 1 to 36, using the same bounds the quick pick test uses for extra 5. The line is probably assembled by walking the grid, so click order should not matter. The rising check pins that down. A box clicked twice can only leave the line at exactly five numbers if the second click really unchecked it.

The rising-number check already exists inline in the quick pick loop. The manual test needs the same rule, so I move it into `assertMainNumbers(String[] numbers, int count, int highest)`. The quick pick loop calls it with `counts[g]` and `highest[g]`, and the new test calls it with 5 and 36. The condition stays the same: `n >= 1 && n <= highest` and, past the first token, greater than the previous one. The helper's comment carries over the note that a strict rise also rules out repeats, so that remark stays true.

I also extend the incomplete-line test to extra 5. Three picks against a five-number game leave two missing, so the expected toast is again "Select 2 more numbers". That extra's message probably comes from the same count-based text as extra 0's. The test then checks that the screen is not finishing and that the store is still empty. I keep the missing count at 2 on purpose. A count of 1 could bring in singular wording that nothing here establishes.

Take the limit test as an example. With the free limit at 10, the current lines can only say that ten rows exist after the refusal and twelve at the end. Under the new lines the same run also says that type 0 holds 10 rows after the refusal, then 11, and type 8 holds 1 from the daily save on. A save that went to the wrong game would now fail even though the total still reads 12.

Now the manual test. Box 0 is clicked on and off, and boxes 1 to 5 end up checked. Those are the second to sixth numbers of the extra 5 grid, because `boxes()` walks the grid row by row and left to right. If the first row starts at 1, the stored numbers are probably "2 3 4 5 6". The test does not lean on that exact labelling. It only demands five tokens that rise strictly within 1 to 36, which holds whatever the first box's number is.

A few edge cases remain. The daily grid has no trailing Lorlavan row, so indexes 0 to 5 are all main-number boxes. The test never has more than five boxes checked at once: box 0 is cleared before the other five are picked. So any cap on selection that the screen enforces should not get in the way. The `@Before` setup already resets to the free limits and marks the first line as done, and the new test, like the existing incomplete-line test, assumes an empty store.

Everything I call already exists or is new in this file. That covers `performClick`, `isChecked`, `getGameType`, `getNumbers`, `ArrayList` and the JUnit asserts that are already imported. No new imports are needed, and no message text, stored format or public helper signature changes.

@@ -65,6 +65,13 @@
             }
         }
         return boxes;
+    }
+
+    /** Clicks the boxes at the given grid indexes, in the order given. */
+    private static void pick(List<CheckBox> boxes, int... indexes) {
+        for (int i : indexes) {
+            boxes.get(i).performClick();
+        }
     }
 
     private static String save(AddLineActivity activity) {
@@ -95,16 +102,44 @@
         return rows;
     }
 
+    /** The saved lines of one stored game type, newest save first. */
+    public static List<DrawRow> stored(int gameType) {
+        // Keeps the order of stored(), so the first row is still the newest save of that type.
+        List<DrawRow> rows = new ArrayList<>();
+        for (DrawRow row : stored()) {
+            if (row.getGameType() == gameType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the first count tokens are main numbers in 1..highest that rise strictly, which
+     * also rules out repeats.
+     */
+    private static void assertMainNumbers(String[] numbers, int count, int highest) {
+        for (int i = 0; i < count; i++) {
+            int n = Integer.parseInt(numbers[i]);
+            assertTrue(n >= 1 && n <= highest && (i == 0 || n > Integer.parseInt(numbers[i - 1])));
+        }
+    }
+
     @Test
     public void incompleteLineShowsWhatIsMissingAndStays() {
         AddLineActivity activity = open(0);
         List<CheckBox> boxes = boxes(activity);
         // Picks four of game 0's six numbers, leaving 2 missing.
-        for (int i = 0; i < 4; i++) {
-            boxes.get(i).performClick();
-        }
+        pick(boxes, 0, 1, 2, 3);
         assertEquals("Select 2 more numbers", save(activity));
         assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        // Game 5 takes five numbers, so three picks also leave 2 missing.
+        AddLineActivity daily = open(5);
+        pick(boxes(daily), 0, 1, 2);
+        assertEquals("Select 2 more numbers", save(daily));
+        assertFalse(daily.isFinishing());
         assertTrue(stored().isEmpty());
     }
 
@@ -129,16 +164,13 @@
             assertTrue(save(activity).endsWith("Line Saved"));
             DrawRow row = stored().get(0);
             assertEquals(stored[g], row.getGameType());
+            // Each game gets exactly the one line saved for it.
+            assertEquals(1, stored(stored[g]).size());
             // The "+" is dropped so that the Lorlavan number parses as the sixth token, after the
             // five main ones.
             String[] numbers = row.getNumbers().replace("+", "").split(" ");
             assertEquals(counts[g] + (games[g] == 3 ? 1 : 0), numbers.length);
-            for (int i = 0; i < counts[g]; i++) {
-                int n = Integer.parseInt(numbers[i]);
-                // Main numbers must lie in 1..highest and rise strictly, which also rules out
-                // repeats.
-                assertTrue(n >= 1 && n <= highest[g] && (i == 0 || n > Integer.parseInt(numbers[i - 1])));
-            }
+            assertMainNumbers(numbers, counts[g], highest[g]);
             if (games[g] == 3) {
                 int lorlavan = Integer.parseInt(numbers[5]);
                 assertTrue(lorlavan >= 1 && lorlavan <= 20);
@@ -167,11 +199,15 @@
         assertEquals("Saved Numbers Full!", save(lotto));
         assertTrue(lotto.isFinishing());
         assertEquals(10, stored().size());
+        assertEquals(10, stored(0).size());
 
         // The limit is per game, and PRO has a higher one.
         AddLineActivity daily = open(5);
         daily.findViewById(R.id.header_button).performClick();
         assertEquals("Daily Lotto Line Saved", save(daily));
+        // The daily line is stored as type 8 and leaves the full type 0 untouched.
+        assertEquals(1, stored(8).size());
+        assertEquals(10, stored(0).size());
         LineLimits.applyProLimits();
         AddLineActivity pro = open(0);
         pro.findViewById(R.id.header_button).performClick();
@@ -179,5 +215,24 @@
         // The total is the 10 filled lines, plus one daily line, plus one lotto line saved after
         // the switch to PRO limits.
         assertEquals(12, stored().size());
+        assertEquals(11, stored(0).size());
+        assertEquals(1, stored(8).size());
+    }
+
+    @Test
+    public void clickedNumbersAreSavedRisingAndABoxClickedTwiceIsLeftOut() {
+        AddLineActivity activity = open(5);
+        List<CheckBox> boxes = boxes(activity);
+        // The first box is checked and unchecked again, so only the next five make up the line.
+        pick(boxes, 0, 0);
+        assertFalse(boxes.get(0).isChecked());
+        // Picked out of grid order, the numbers must still be stored rising.
+        pick(boxes, 5, 3, 1, 4, 2);
+        assertEquals("Daily Lotto Line Saved", save(activity));
+        List<DrawRow> rows = stored(8);
+        assertEquals(1, rows.size());
+        String[] numbers = rows.get(0).getNumbers().split(" ");
+        assertEquals(5, numbers.length);
+        assertMainNumbers(numbers, 5, 36);
     }
 }
